The comment box in the detail screen's bottom dialog only posts when the soft keyboard's send key is pressed. Anyone typing on a hardware keyboard, or on a device whose Enter key arrives as a raw key event, can press Enter and nothing gets posted. Enter should post the comment the same way the send key does. It must post exactly once per press, not again when the key is released or auto-repeats. Callers that need Enter to keep its old meaning should be able to turn this behaviour off when they create the listener.

The listener reads the text of tvSend and hands it, together with the dialog, to VodDetailOtherActivity.access$4800. It runs a chain of state-driven steps, and the input can change the path in exactly one place. That place is the ternary in the deepest loop, which compares actionId with EditorInfo.IME_ACTION_SEND and picks one of two next states. The comments say this is the only spot where input decides anything. So, probably, one branch leads to reading the text, posting it and returning true, and the other leads to returning false without posting.

That comparison is the cause of the gap. A soft keyboard configured for send reports IME_ACTION_SEND, which is 4, and event is null. A hardware Enter key takes a different route. TextView calls the editor action listener with EditorInfo.IME_NULL, which is 0, and passes the KeyEvent. So a physical Enter press never equals IME_ACTION_SEND and always falls into the other branch. The event argument is accepted by onEditorAction but never looked at.

I want the ternary to ask a broader question: is this action a request to submit? I will put that question in a small private method, isSubmitAction(actionId, event), and use it as the ternary's condition. I keep both scrambled state strings exactly as they are. That leaves the flattened flow and its targets untouched. Only the decision feeding it changes. Rewriting the state machine, or adding a separate early return before it, would mean reasoning about which state does what. Replacing the single boolean expression keeps the existing structure and its guarantees.

Inside the helper, IME_ACTION_SEND stays an unconditional yes, so the soft keyboard behaves exactly as today. The new case needs all of these to hold: the option is on, actionId is IME_NULL, event is not null, the key code is KeyEvent.KEYCODE_ENTER or KeyEvent.KEYCODE_NUMPAD_ENTER, the action is KeyEvent.ACTION_DOWN, and getRepeatCount() is 0. Each condition has a reason. IME_NULL is how TextView labels raw Enter dispatches. The null check matters because IME_NULL can in principle arrive without an event. Numpad Enter is a different key code from the main Enter key on full keyboards.

The down-only and no-repeat conditions matter most. TextView typically reports Enter to the editor action listener on key-down and again on key-up, both with IME_NULL. Holding the key also produces repeated key-down events. If I accepted every Enter event, one press could post the comment two or more times. By accepting only the first down event, the up and repeat events fall into the existing non-send branch. That branch probably returns false, exactly as any unrelated action does today.

I also considered treating IME_ACTION_DONE or IME_ACTION_GO as submit. That would change what other soft keyboard buttons mean, and the comment at the ternary explicitly describes done and next as "any other action". The feature is about the physical Enter key, so I leave the other IME actions alone.

The option is a boolean field, submitOnEnterKey. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing true. The one known caller, VodDetailOtherActivity$33$1, builds the listener with (this, commentEdit, dialog). That call still compiles and now gets Enter-to-post, which is the point of the task. A caller that wants Enter left alone can pass false and get today's exact behaviour: only IME_ACTION_SEND posts. The field is final like the other three, so it fits how the class already stores its references.

Several comments become false or incomplete and need mending. The file header says the actionId alone is compared with IME_ACTION_SEND. The inner-loop comment calls the deepest level "the actionId test". The comment at the ternary says a send action and any other action lead to different states. The constructor comment talks about three references stored as given. I will update each to describe the submit test on actionId and event and the new flag, and nothing more.

Two examples. A soft keyboard send press arrives with actionId 4 and event null. Today it takes the send branch. With the new lines, isSubmitAction returns true at the first check, so it takes the same branch. A hardware Enter press arrives first with actionId 0 and a KEYCODE_ENTER ACTION_DOWN event with repeat count 0. Today it takes the non-send branch and nothing is posted. With the new lines, and the option on by default, the helper returns true and the send branch is taken. The matching ACTION_UP event, again with actionId 0, fails the action check and takes the non-send branch, as it does today. So the press posts once.

Some edge cases fall out of the same checks. With submitOnEnterKey set to false, the helper returns false for everything except IME_ACTION_SEND, which matches the current lines exactly. An Enter with a repeat count of 1 or more returns false. A different key code under IME_NULL, such as a tab, returns false. An IME_NULL call with a null event returns false rather than throwing. The helper never reads tvSend or the dialog, so it adds no new dereference of those fields.

Everything the helper uses is already available. KeyEvent and EditorInfo are imported, and KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, ACTION_DOWN, getKeyCode, getAction, getRepeatCount and IME_NULL are all part of the platform classes the file already depends on. No new import is needed, and no protocol or stored data is involved.

A test should build the listener with mocks or stubs for the parent chain and drive onEditorAction directly. It needs a real KeyEvent, so it should run under Robolectric or on a device. It should pin down several cases. IME_ACTION_SEND with a null event posts once. An Enter ACTION_DOWN with repeat count 0 posts once and returns true. The same key's ACTION_UP posts nothing and returns false. A repeated ACTION_DOWN posts nothing. With the four-argument constructor and false, Enter posts nothing while send still posts.

@@ -2,8 +2,9 @@
  * Handles an editor action by reading the current text of the tvSend view and passing it, with the
  * dialog, to VodDetailOtherActivity.access$4800 for the activity reached through
  * parent.clickListener.activity. The work is split into steps, and a string state picks which step
- * runs next; each step replaces that state before looping. The actionId is compared with
- * EditorInfo.IME_ACTION_SEND to pick which of two next steps follows. The method ends only when a
+ * runs next; each step replaces that state before looping. The actionId and key event are checked
+ * by isSubmitAction, which accepts EditorInfo.IME_ACTION_SEND and, unless turned off, the first
+ * key-down of a hardware Enter key, to pick which of two next steps follows. The method ends only when a
  * step fixes the boolean to return, which Android reads as whether the action was consumed.
  */
 package com.ralsara.macmovie.activity;
@@ -31,15 +32,52 @@
      * itself.
      */
     final BottomDialog dialog;
+    /**
+     * When true, a hardware Enter or numpad Enter key posts the comment just like the soft
+     * keyboard's send key; when false, only EditorInfo.IME_ACTION_SEND posts.
+     */
+    final boolean submitOnEnterKey;
+
+    /**
+     * Same as the four-argument constructor with submitOnEnterKey set to true, so the Enter key
+     * posts the comment.
+     */
+    CommentEditorActionListener(VodDetailOtherActivity$33$1 o, TextView view, BottomDialog dialog) {
+        this(o, view, dialog, true);
+    }
 
     /**
      * All three references are stored as given with no null check, so a null here only shows up
-     * when a step dereferences it.
-     */
-    CommentEditorActionListener(VodDetailOtherActivity$33$1 o, TextView view, BottomDialog dialog) {
+     * when a step dereferences it. submitOnEnterKey decides whether a hardware Enter key also
+     * counts as a send.
+     */
+    CommentEditorActionListener(VodDetailOtherActivity$33$1 o, TextView view, BottomDialog dialog,
+            boolean submitOnEnterKey) {
         this.parent = o;
         this.tvSend = view;
         this.dialog = dialog;
+        this.submitOnEnterKey = submitOnEnterKey;
+    }
+
+    /**
+     * Decides whether this editor action should post the comment. The soft keyboard's send key
+     * always does. When submitOnEnterKey is set, a hardware Enter or numpad Enter also does, but
+     * only for its first key-down: TextView can report the same key again on key-up with
+     * IME_NULL, and holding the key produces repeats, so those are treated as any other action to
+     * avoid posting the same comment more than once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (!submitOnEnterKey || actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -96,8 +134,8 @@
                     while (true) {
                         switch (innerState.hashCode() ^ 0x9a0f55e9) {
                             case -633154039: {
-                                // The deepest level holds the actionId test; it exits only by
-                                // continue inner, after writing a new innerState.
+                                // The deepest level holds the submit test on actionId and event;
+                                // it exits only by continue inner, after writing a new innerState.
                                 String actionState = "\u06eb\u06e6\u06d6\u06d8\u06e0\u06db\u06d6\u06eb\u06e5\u06d6\u06e1\u06e5\u06e6\u06d8\u06d9\u06dc\u06da\u06e0\u06e4\u06e8\u06e6\u06e1\u06d8\u06ec\u06e0\u06d8\u06e7\u06d6\u06d9\u06db\u06da\u06db\u06e1\u06d8\u06d6\u06d8\u06e1\u06e4\u06ec\u06e4\u06df\u06e7\u06e8\u06d9\u06d9\u06e6\u06e1\u06e2\u06da\u06d9\u06df";
                                 while (true) {
                                     switch (actionState.hashCode() ^ 0xc3982a6) {
@@ -107,9 +145,11 @@
                                         }
                                         case 428036461: {
                                             // The only place the input affects the path: a send
-                                            // action and any other action, such as done or next,
-                                            // lead to different next states.
-                                            actionState = actionId == EditorInfo.IME_ACTION_SEND
+                                            // action, or the first key-down of Enter when
+                                            // submitOnEnterKey is set, and any other action, such
+                                            // as done, next or the Enter key-up, lead to different
+                                            // next states.
+                                            actionState = isSubmitAction(actionId, event)
                                                     ? "\u06e6\u06db\u06d8\u06d8\u06ec\u06db\u06dc\u06e4\u06dc\u06e5\u06e6\u06e7\u06e8\u06d8\u06e8\u06e2\u06e1\u06e7\u06eb\u06e4\u06da\u06d8\u06e7\u06d8\u06e4\u06e8\u06e7\u06d8\u06e1\u06ec\u06d8\u06e5\u06eb\u06e7\u06e5\u06d8\u06df\u06e0\u06d9\u06dc\u06d8"
                                                     : "\u06e0\u06d9\u06ec\u06e4\u06df\u06eb\u06e4\u06db\u06d8\u06e0\u06df\u06d7\u06e7\u06da\u06e1\u06df\u06e6\u06e4\u06d8\u06e5\u06e8\u06e5\u06e0\u06dc\u06d8\u06e0\u06e5\u06d8\u06d8\u06db\u06e5\u06e1\u06d8\u06eb\u06e1\u06e8\u06d9\u06dc\u06d9";
                                             continue;
